The line preview in the option row misrepresents configurations with arrows. Arrow width and length are cut off separately, so quite different settings end up with the same arrow on screen, and the line runs through to the arrow tip, where a thick stroke blunts the point. The preview should keep the configured proportions between line and arrows, shrink the drawing as a whole when the arrows do not fit, and leave the tips sharp. When it is shrunk, hovering over it should give the scale as a percentage. Lines without arrows and the option's value must not change.

The preview is a 70 by 20 icon, and its whole purpose is to let someone judge a line style without opening the dialog. For a plain line it does that. As soon as arrows are switched on it stops being trustworthy, and there are two separate causes in the painting code.

The first cause is the pair of caps. The half-width goes through a minimum with half the icon height, which is 10, and the length goes through a minimum with a quarter of the icon width, which is 17. Each cap acts without regard to the other, so once either one bites, the shape of the arrow changes, and once both bite, the configured shape is lost altogether.

Numbers make this plain. A destination arrow of width 15 and height 30 becomes 10 by 17, with its tip at x=66 and its base at x=49 when the icon is painted at the origin. An arrow of width 30 and height 30 also becomes 10 by 17. One is slender and the other is squat, yet the preview paints the same triangle for both. The stroke meanwhile keeps its full thickness, so the line looks heavier against the arrow than the settings say.

The second cause is that the line is drawn from x=4 to x=66 whatever the arrows are, and the triangle is then filled on top in the same colour. At the tip the triangle has no width, but the stroke still has all of its own. A stroke 6 pixels thick therefore pokes out around the last part of the arrow, and the point turns into a stub.

The caps want replacing with a single scale for the whole drawing. If the arrows fit, the scale is 1. If they do not, it is the largest reduction that makes both the half-width and the length fit. Applying it as a transform on the graphics copy, after configureGraphic has run, means the stroke width and any dash pattern shrink together with the triangles, without my having to take the stroke apart. Scaling only the triangles would be a smaller change, but it would keep the wrong balance between line and arrow, which is half of the complaint.

For the length limit I do not want to keep a quarter of the icon per arrow, because that shrinks a single long arrow although most of the line is free. What matters is that some line stays visible between the arrows. I reserve 22 pixels of the 62 pixel line, which leaves 40 for arrows, shared when there are two. That figure is chosen with today's cap in mind: two arrows of 17 take 34, so any arrow that escapes both caps now still comes out at its configured size.

With that rule the 15 by 30 arrow gets a scale of two thirds, set by the half-width, since 30 is under the 40 available. It appears 10 by 20, tip at 66 and base at 46, and a 6 pixel stroke appears as 4. The 30 by 30 arrow gets one third and appears 10 by 10, with its base at 56. The two are now clearly different. An arrow of 5 by 30, cut to 5 by 17 today, fits entirely and is painted at full size.

With both arrows on, 15 by 30 each, the combined length is 60 and the ratio 40 over 60 gives two thirds as well. Each arrow is 20 pixels long and the line shows from 24 to 46, exactly the reserved 22. Because the reserve is always honoured, the start of the line can never pass its end, whatever large sizes the configuration holds.

For the blunt tip, the line should simply stop at the base of each arrow. I considered letting it run a little way into the triangle to hide any seam, but a translucent colour would then show a darker patch. Stopping at the base avoids that, and the tip is formed by the triangle alone. The coordinates are no longer whole numbers once scaled, so the line and the triangles move to the double-precision shapes in java.awt.geom, and Polygon is no longer needed.

A reduced preview raises a question of its own. Two rows may be painted at different scales, and nothing would tell the user. DApplOptionsCreator puts four of these options on one tab, so comparing rows is a natural thing to do there. A tooltip with the scale as a percentage answers this, and a bare number formatted by NumberFormat needs no new entry in the string resources. At full size the tooltip is null, so nothing pops up for ordinary configurations.

That tooltip changes what an update involves. Until now repainting is enough, because the icon reads the field each time it paints, and the comment at the top says so. Tooltip text is state held by the label, so updatePreview has to refresh it as well as repaint, and the comment has to be corrected. The existing note in updatePreview also says that a value may arrive before the label is created. In that order the method finds no label and does nothing, so initPanel must call it once the label is in place; otherwise the tooltip would be missing until the next change.

The scale has to be computed in one place that both the tooltip and the icon use, so that the percentage cannot disagree with the drawing. It must cope with a null configuration, because updatePreview can run with the field empty, and 1 is the sensible answer there. It must also ignore the arrow sizes when neither arrow is switched on, since the sizes may still hold large values that are not painted. The divisions only happen when a size exceeds its limit, so an arrow size of zero never becomes a divisor.

There is one consequence I accept. A thin line with very large arrows becomes thinner than a pixel: a stroke of 1 with a half-width of 20 is painted at half size, and antialiasing will probably make it paler. That is the honest proportion, and the tooltip tells the reader why. A stroke thicker than the icon with no arrows is left as it is, because the scale depends on arrows only, and plain lines should look just as they do today. The constructor and the value handed back by the option are not involved at all.

A test can paint the label into a BufferedImage and check the 15 by 30 and 30 by 30 cases for different base columns, around 46 and 56. It should also check that a thick stroke leaves the pixels above and below the tip untouched. The tooltip deserves three cases: absent for a 6 by 12 arrow, present for 15 by 30, and present when the value is set before initPanel. A last case with large sizes but both arrows off should give no tooltip and a line over the full 62 pixels.

@@ -4,7 +4,8 @@
  * default one when there is none. `_currentCfg` is replaced only when the dialog is confirmed, and
  * the preview is then repainted. `setComponentValue` stores a clone of the value it gets.
  * `getComponentValue` returns the edited object itself. The preview icon reads `_currentCfg` each
- * time it paints, so setting the field and repainting is all an update needs.
+ * time it paints, but the preview tooltip, which gives the scale of a reduced drawing, is stored in
+ * the label. Every change of the field must therefore be followed by `updatePreview`.
  */
 package Cvt.Option;
 
@@ -20,10 +21,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +39,15 @@
  */
 public class OptionItemLinePaintCfg extends OptionItem
 {
+	/** Largeur de l'icone d'apercu. */
+	private static final int PREVIEW_WIDTH = 70;
+	/** Hauteur de l'icone d'apercu. */
+	private static final int PREVIEW_HEIGHT = 20;
+	/** Marge laissee a chaque extremite du trait dans l'apercu. */
+	private static final int PREVIEW_MARGIN = 4;
+	/** Longueur de trait toujours visible a cote des fleches de l'apercu. */
+	private static final int PREVIEW_MIN_LINE = 22;
+
 	/** Configuration editee (copie de la valeur de l'option). */
 	protected LinePaintConfiguration _currentCfg;
 	/** Libelle de l'apercu. */
@@ -61,6 +74,8 @@
 		_previewLbl.setMinimumSize(new Dimension(75, 25));
 		_panel.add(_previewLbl, new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(100, 0)
 				.setAnchor(GridBagConstraints.EAST).setInsets(0, 2, 0, 5));
+		// A value set before the label existed has not given it a tooltip yet.
+		updatePreview();
 
 		_configEditBut = new JButton("...");
 		_configEditBut.addActionListener(new ActionListener()
@@ -89,8 +104,37 @@
 	{
 		// `setComponentValue` can run before `initPanel` has created the label, hence the null
 		// check.
-		if (_previewLbl != null)
-			_previewLbl.repaint();
+		if (_previewLbl == null)
+			return;
+		// The tooltip gives the scale of a reduced preview. A null text removes it at full size.
+		double scale = getPreviewScale();
+		_previewLbl.setToolTipText(scale < 1 ? NumberFormat.getPercentInstance().format(scale) : null);
+		_previewLbl.repaint();
+	}
+
+	/**
+	 * Echelle de l'apercu : 1 si les fleches tiennent dans l'icone, sinon la plus grande echelle
+	 * qui les y fait tenir.
+	 */
+	private double getPreviewScale()
+	{
+		if (_currentCfg == null)
+			return 1;
+		int arrowCount = (_currentCfg.getArrowSrc() ? 1 : 0) + (_currentCfg.getArrowDst() ? 1 : 0);
+		// The arrow sizes do not matter when no arrow is drawn.
+		if (arrowCount == 0)
+			return 1;
+		double scale = 1;
+		int halfWidth = _currentCfg.getArrowWidth();
+		int maxHalfWidth = PREVIEW_HEIGHT / 2;
+		if (halfWidth > maxHalfWidth)
+			scale = (double) maxHalfWidth / halfWidth;
+		// The arrows share what is left of the line once its visible part is set aside.
+		int length = arrowCount * _currentCfg.getArrowHeight();
+		int maxLength = PREVIEW_WIDTH - 2 * PREVIEW_MARGIN - PREVIEW_MIN_LINE;
+		if (length > maxLength)
+			scale = Math.min(scale, (double) maxLength / length);
+		return scale;
 	}
 
 	@Override
@@ -125,23 +169,28 @@
 			{
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				_currentCfg.configureGraphic(g2d);
-				// With x=0 and y=0, the line runs from (4,10) to (66,10), 4 pixels in from each
-				// edge.
-				int yMid = y + getIconHeight() / 2;
-				int x1 = x + 4;
-				int x2 = x + getIconWidth() - 4;
-				g2d.drawLine(x1, yMid, x2, yMid);
-				// Arrows are capped to the icon: the half-width to 10 and the length to 17. For
-				// example, width 15 and height 30 give aw=10 and ah=17, so the destination tip is
-				// at (66,10) with its base at (49,0)-(49,20).
-				int aw = Math.min(_currentCfg.getArrowWidth(), getIconHeight() / 2);
-				int ah = Math.min(_currentCfg.getArrowHeight(), getIconWidth() / 4);
-				// The destination arrow points right at x2. The source arrow mirrors it at x1,
-				// pointing left.
+				// The origin moves to the left end of the line. With x=0 and y=0 the drawing runs
+				// from (4,10) to (66,10), whatever the scale.
+				double scale = getPreviewScale();
+				g2d.translate(x + PREVIEW_MARGIN, y + getIconHeight() / 2);
+				// The scale applies to the stroke as well, which keeps the proportions between
+				// line and arrows. For example, a destination arrow of width 15 and height 30 is
+				// drawn at 2/3, with its tip at (66,10) and its base at (46,0)-(46,20).
+				g2d.scale(scale, scale);
+				double end = (getIconWidth() - 2 * PREVIEW_MARGIN) / scale;
+				int aw = _currentCfg.getArrowWidth();
+				int ah = _currentCfg.getArrowHeight();
+				// The line stops at the base of each arrow, so a thick stroke does not blunt the
+				// tip.
+				double lineStart = _currentCfg.getArrowSrc() ? ah : 0;
+				double lineEnd = _currentCfg.getArrowDst() ? end - ah : end;
+				g2d.draw(new Line2D.Double(lineStart, 0, lineEnd, 0));
+				// The destination arrow points right at the end of the line. The source arrow
+				// mirrors it at the start, pointing left.
 				if (_currentCfg.getArrowDst())
-					g2d.fillPolygon(new Polygon(new int[] { x2, x2 - ah, x2 - ah }, new int[] { yMid, yMid - aw, yMid + aw }, 3));
+					fillArrow(g2d, end, end - ah, aw);
 				if (_currentCfg.getArrowSrc())
-					g2d.fillPolygon(new Polygon(new int[] { x1, x1 + ah, x1 + ah }, new int[] { yMid, yMid - aw, yMid + aw }, 3));
+					fillArrow(g2d, 0, ah, aw);
 			}
 			finally
 			{
@@ -152,13 +201,26 @@
 		@Override
 		public int getIconWidth()
 		{
-			return 70;
+			return PREVIEW_WIDTH;
 		}
 
 		@Override
 		public int getIconHeight()
 		{
-			return 20;
+			return PREVIEW_HEIGHT;
+		}
+
+		/**
+		 * Remplit une fleche posee sur l'axe du trait, de la pointe a la base.
+		 */
+		private void fillArrow(Graphics2D g2d, double tip, double base, double halfWidth)
+		{
+			Path2D arrow = new Path2D.Double();
+			arrow.moveTo(tip, 0);
+			arrow.lineTo(base, -halfWidth);
+			arrow.lineTo(base, halfWidth);
+			arrow.closePath();
+			g2d.fill(arrow);
 		}
 	}
 }
